The error messages you get when a value cannot be read from the wallet's provider are hard to act on. "Wallet not installed / or installed but not support" and "Wallet supports but no result" are broken English, "Abnormal response (column name mismatched)" does not say which column was expected or what arrived, and "getString failed due to out of index" drops the detail. Please reword all five messages in clear, consistent English, with the relevant facts included, and document which exception means what on the reading method. Exception types and the order of the checks must stay as they are; only the message texts change.

readStringValue is where a wallet response turns into either a string or an exception, so its five messages are the only explanation an integrator gets when a read fails. The public getters are called from the SDK's entry class, which mostly returns their results directly, so these texts probably travel a long way before somebody reads them. They need to make sense without the source open beside them.

At the moment they do not. The null-cursor text has a stray "/ or" and "not support", and the empty-cursor text says "Wallet supports" without saying what is supported. The column text reports a mismatch but names neither side of it. The two RemoteException texts talk about cursor positions and an index, which are details of this method and not of the wallet's answer. The cause is simply that each string was written as a short internal note, and the facts at hand when it is thrown were left out.

I want all five to follow one pattern: say what the wallet did or did not answer, then give the detail that helps. The null and empty cases keep their endings, "(cursor is null)" and "(cursor is empty)", because those are precise and somebody may already search logs for them. The column case gains the expected name and the names that actually came back. The move case gains the row count, and the failed string read gains the column name and the message of the exception that was caught.

Take a cursor with one row and a single column called "result". The lookup of "value" gives a negative index, and today the caller sees "Abnormal response (column name mismatched)". With the new wording it sees: Unexpected answer from the wallet: expected a column named "value" but got [result]. That is enough to tell a renamed column from a completely different table. A null cursor today gives "Wallet not installed / or installed but not support (cursor is null)"; it will give "No answer from the wallet: it is not installed, or the installed version does not support this request (cursor is null)".

Naming the failing request in each message would be attractive too, but the method receives only a cursor and has no idea which query produced it. Passing that in would mean changing a public signature or adding a second one, which is far more than a wording fix deserves. I also leave the nested conditionals alone. Flattening them would be pleasant, but it would bury a text change under moved code. For the column list, Arrays.toString over getColumnNames is sufficient, and it needs only one standard import. It prints column names and no cell contents, so the message does not start carrying values from the wallet.

The comment at the top of the method already explains the order of the first checks, but only to people reading the body. I move that into Javadoc, where a caller can find it, and extend it to every exception: WalletResponseException for a null cursor or a missing column, AnalyticsException for no rows, RemoteException for a first row that cannot be read. It also says that the method does not close the cursor and that the returned string may be null, since getString's result goes back unchecked.

The edge cases lie in the new message building, which runs only on paths that already throw. A cursor with no columns at all prints as [], which is accurate. If the caught exception has no message, the text ends in "null"; that is a little ugly but harmless, and the exception itself is still logged just before. The one compatibility risk is code that compares the old texts exactly. I think that is unlikely, but it is worth a search before release.

A test should pin the exception type together with the useful part of each text. A null cursor must still give WalletResponseException, and a cursor with a wrong column and no rows must still give AnalyticsException, because the row count is checked first. A one-row cursor with column "result" should produce a message containing both "value" and [result]. A one-row cursor with a proper "value" column should return its string just as it does now.

@@ -22,6 +22,8 @@
 import wallet.api.ContentUriType;
 import wallet.api.ServiceType;
 
+import java.util.Arrays;
+
 public abstract class WalletProviderControl {
 
     /**
@@ -113,25 +115,42 @@
         }
     }
 
+    /**
+     * Reads the string in the "value" column of the first row of the wallet's answer.
+     * The checks run in a fixed order and the first one that fails decides the exception:
+     * null cursor, no rows, no "value" column, unreadable first row. Each message says what
+     * the wallet did or did not answer.
+     *
+     * @param cursor the result of the query, null if the wallet gave no answer; it is not
+     *               closed here
+     * @return the string as delivered by the wallet, which may be null
+     * @throws WalletResponseException if the cursor is null, which means that the wallet is not
+     *                                 installed or does not support the request, or if the
+     *                                 answer has no "value" column
+     * @throws AnalyticsException      if the wallet supports the request but returned no rows
+     * @throws RemoteException         if the first row or its "value" column cannot be read
+     */
     public static String readStringValue(Cursor cursor) throws RemoteException, AnalyticsException, WalletResponseException {
-        // Checks run in a fixed order. A null cursor from the resolver raises
-        // WalletResponseException, a row count of zero or less raises AnalyticsException, and a
-        // missing value column raises WalletResponseException again.
         if (cursor == null) {
-            throw new WalletResponseException("Wallet not installed / or installed but not support (cursor is null)");
+            throw new WalletResponseException("No answer from the wallet: it is not installed, "
+                    + "or the installed version does not support this request (cursor is null)");
         } else {
             if (cursor.getCount() <= 0) {
-                throw new AnalyticsException("Wallet supports but no result (cursor is empty)");
+                throw new AnalyticsException("The wallet supports this request "
+                        + "but returned no rows (cursor is empty)");
             } else {
                 String column = "value";
                 String ret = "";
                 int index = cursor.getColumnIndex(column);
                 if (index < 0) {
-                    throw new WalletResponseException("Abnormal response (column name mismatched)");
+                    throw new WalletResponseException("Unexpected answer from the wallet: "
+                            + "expected a column named \"" + column + "\" but got "
+                            + Arrays.toString(cursor.getColumnNames()));
                 } else {
                     // Only the first row is read; any extra rows are ignored.
                     if (!cursor.moveToPosition(0)) {
-                        throw new RemoteException("failed to move cursor position");
+                        throw new RemoteException("Could not move to the first row of the wallet's answer "
+                                + "(row count: " + cursor.getCount() + ")");
                     } else {
                         try {
                             // An out-of-range index is logged and rethrown as RemoteException, so
@@ -139,7 +158,9 @@
                             ret = cursor.getString(index);
                         } catch (CursorIndexOutOfBoundsException e) {
                             SdkLogger.error("SWalletSdkProviderControl", e);
-                            throw new RemoteException("getString failed due to out of index");
+                            throw new RemoteException("Could not read column \"" + column
+                                    + "\" from the first row of the wallet's answer: "
+                                    + e.getMessage());
                         }
                     }
                 }
